When a bid fails or is cancelled, the bid's report entry is usually never recorded, and a cancel can crash. The callback calls `bidTask.release()` several times for one outcome. A release normally hands the adapter over once, so a second call probably yields nothing. In `onFailure` the adapter is already taken for the vendor prefix test, so the later report check finds nothing to record. In `onCancel` the null check consumes the adapter and the next call dereferences null. Each outcome should take the adapter once and use it for both the prefix test and the report entry, so that finish reports include failed and cancelled bids.

The listener reacts to the three outcomes of a `BidTask`. `onSuccess` calls `bidTask.release()` once and hands the result to `strategy.insertAdIntoGroups`, which is sound. The other two outcomes call `release()` repeatedly.

`onFailure` takes `AdAdapter res = bidTask.release()` at the top. It wraps the adapter in a `SingleLoadWrapper` only to read the vendor name, and uses that for the "ADCAFFE" test. Later it evaluates `bidTask.release() != null && bidTask.release().getReportEntry() != null` and then a third `bidTask.release().getReportEntry()`.

`onCancel` does the same three calls, with nothing taken beforehand. The name `release` suggests handing over ownership and clearing the task's own reference. `onSuccess` treats it that way by passing the result straight into the waterfall. If that holds, which is probable but not certain, each later call returns null.

Under that reading the present failure path never records the report entry. Take a failing bid whose adapter A has report entry R and vendor "ADCAFFE_1". The first call returns A, the prefix test passes, and every non-prefixed `SingleLoadWrapper` gets volume -1.0f. The report check then calls `release()` again, gets null, and skips R, so `strategy.loadedAds` lacks the failed bid.

The cancel path is worse. The first call returns A and passes the null test. The second call returns null, and `.getReportEntry()` throws a NullPointerException inside the listener.

The fix is to take the adapter exactly once per outcome and keep it in a local. In `onFailure` the existing `res` already serves that purpose. The report entry check should read `res` instead of calling `release()` again. `onCancel` gets its own local with the same null and report-entry checks.

I prefer this to caching the adapter in a field of the callback at construction time. The adapter is probably not ready when the listener is attached in `AdStrategy`. The bid result only exists once the task finishes, and the listener is created up front with `new BidTaskCallback(this, groupIndex, bidTask)`. A local read at outcome time matches what `onSuccess` already does.

Taking the adapter once also lets `res` be null, for example when the bid produced no adapter. Today `new SingleLoadWrapper(res)` would wrap null. It would probably fail on `getAdInfo()` the first time the inner loop runs, which only happens when some group has tasks.

So the wrapper should only be built, and the prefix read, when `res` is non-null. The result goes into a boolean computed once. The prefix test then no longer sits inside the inner loop, where it is re-evaluated for every task even though it never changes. It can guard the outer loop instead. For a non-prefixed or absent bidder the groups are not walked at all, and the loops no longer refer to `loadTask`.

The volume reset still runs before the `strategy.stopped` check, as the header comment describes. The per-task condition still skips tasks whose vendor name starts with "ADCAFFE". The -1.0f value is untouched.

Other behaviour stays as it is. `lastError` is still set only while the strategy runs. The cancel path still records only the report entry. Return types and the constructor are unchanged, so `AdStrategy` keeps compiling as before. If `release()` turns out to be idempotent, the change is behaviour-neutral apart from avoiding repeated calls.

Take a second example: a failing bid from vendor "Other" with two groups, each holding one `SingleLoadWrapper`. Today the inner loop runs twice, each time reading the bid's vendor name and skipping the reset. Afterwards the boolean is false, the loop body never runs, no volumes change, and R is recorded if the strategy is not stopped.

A test should use a `BidTask` whose `release()` returns the adapter once and null afterwards. For a failure while running, `loadedAds` should contain the report entry and `lastError` the error. For a cancel, the entry should be recorded without an exception. For an "ADCAFFE" failure after a stop, non-prefixed wrappers should be at -1 while `loadedAds` stays empty. A failure whose task releases null should leave all volumes alone and not throw.

@@ -41,21 +41,24 @@
 
     @Override
     public void onFailure(Task task, AdsError error) {
-        // Only the wrapped adapter's vendor info is read here, to test the prefix.
+        // The adapter is released exactly once; it serves both the prefix test and the report entry.
         AdAdapter res = bidTask.release();
-        SingleLoadWrapper loadTask = new SingleLoadWrapper(res);
+        boolean caffeBidder = false;
+        if (res != null) {
+            // Only the wrapped adapter's vendor info is read here, to test the prefix.
+            SingleLoadWrapper loadTask = new SingleLoadWrapper(res);
+            caffeBidder = loadTask.getAdInfo().getVendorName().startsWith("ADCAFFE");
+        }
         int g, i;
         List<Task> tasks;
-        for (g = 0; g < strategy.groups.size(); g++) {
+        for (g = 0; caffeBidder && g < strategy.groups.size(); g++) {
             tasks = strategy.groups.get(g).getAllTasks();
 
             for (i = 0; i < tasks.size(); i++) {
                 Task task2 = tasks.get(i);
-                if (loadTask.getAdInfo().getVendorName().startsWith("ADCAFFE")) {
-                    if (task2 instanceof SingleLoadWrapper) {
-                        if (!((SingleLoadWrapper) task2).getAdInfo().getVendorName().startsWith("ADCAFFE")) {
-                            ((SingleLoadWrapper) task2).setVolume(-1.0f);
-                        }
+                if (task2 instanceof SingleLoadWrapper) {
+                    if (!((SingleLoadWrapper) task2).getAdInfo().getVendorName().startsWith("ADCAFFE")) {
+                        ((SingleLoadWrapper) task2).setVolume(-1.0f);
                     }
                 }
             }
@@ -67,15 +70,16 @@
         // The error is kept in lastError for the finish report.
         strategy.lastError = error;
 
-        if (bidTask.release() != null && bidTask.release().getReportEntry() != null) {
-            strategy.loadedAds.add(bidTask.release().getReportEntry());
+        if (res != null && res.getReportEntry() != null) {
+            strategy.loadedAds.add(res.getReportEntry());
         }
     }
 
     @Override
     public void onCancel(Task task) {
-        if (bidTask.release() != null && bidTask.release().getReportEntry() != null) {
-            strategy.loadedAds.add(bidTask.release().getReportEntry());
+        AdAdapter res = bidTask.release();
+        if (res != null && res.getReportEntry() != null) {
+            strategy.loadedAds.add(res.getReportEntry());
         }
     }
 
